If a behavior class named in the layout attributes cannot be loaded or built, the attribute constructor throws before the styled attributes are recycled, so every failed inflation leaks a TypedArray. The attributes should be released whether or not the behavior loads, with the same exception still thrown.

The attribute constructor reads gravity, anchor, keyline, inset edges and the behavior name from the TypedArray `a`. It then resolves the name and builds the behavior by reflection. Only after that does it call `a.recycle()`. The reflection step is wrapped in a try whose catch rethrows a RuntimeException, so any failure leaves the constructor before the recycle line. A missing class, a missing two-argument constructor, or an exception thrown inside the behavior's own constructor all take that path, and the array is never returned. Behavior names come from layout XML and may be mistyped, and inflation errors may be caught and retried, so this leak is probably reachable in practice.

Nothing after `a.getString(3)` reads from `a`. The name resolution works on `value` and the context, and `newInstance` receives `context` and `attrs`, not the TypedArray. So I can read the behavior name, when present, into `value` next to the other attributes and recycle straight away, before any code that can throw. I could wrap the reflection in a try/finally instead, but that keeps a pooled array held while arbitrary behavior code runs and adds nesting for no benefit. Recycling early is simpler and also keeps the rule that every attribute is read before the recycle. The comment about when recycling happens moves with the call and is reworded so it stays true.

The message and cause of the thrown exception stay the same, and so do all the field values. `behaviorSet` still comes from `hasValue(3)`. `value` is only used inside `if (this.behaviorSet)`, so leaving it null when the attribute is absent changes nothing. The `onAttached` call still runs only when a behavior was built.

For example, with the behavior attribute set to ".Missing", the current code resolves the name against the package, `Class.forName` throws, and the RuntimeException "Could not inflate Behavior subclass …Missing" escapes with `a` still unrecycled. With the fix, `a` is recycled first and the same exception follows. With the attribute absent, both versions recycle once and leave `behavior` null. A test should use a nonexistent behavior name, assert the exception text, and check that the TypedArray was recycled.

@@ -103,11 +103,13 @@
         // True whenever the attribute exists, even if its value is empty, in which case behavior
         // stays null.
         this.behaviorSet = a.hasValue(3);
-        String value;
+        String value = this.behaviorSet ? a.getString(3) : null;
+        // Recycled as soon as every attribute, including the behavior name, has been read, so a
+        // behavior that fails to load below cannot leak the array.
+        a.recycle();
         String widgetPackage;
         Class behaviorClass;
         if (this.behaviorSet) {
-            value = a.getString(3);
             ThreadLocal<Map<String, Constructor<LayoutBehavior>>> constructorCache = CoordinatorLayout.sConstructors;
             if (TextUtils.isEmpty(value)) {
                 this.behavior = null;
@@ -150,8 +152,6 @@
                 }
             }
         }
-        // Recycled only after every attribute, including the behavior name, has been read.
-        a.recycle();
         // Runs only for a behavior inflated above; an empty name leaves nothing to attach.
         if (this.behavior != null) this.behavior.onAttached(this);
 
